A cooldown only counts down while it is at least 1. If it is ever left at a fraction such as 0.5, or at a negative number, it stays there forever. The abilities that need a cooldown of exactly 0 are then locked for that player. Every cooldown should reliably settle at 0, however it was set, and whole numbers should still count down one per tick as they do today.

The tick handler checks each of `Cooldown1`, `Cooldown2` and `Cooldown3` with `>= 1` and subtracts 1 when the check passes. The comment above the first check shows this is meant to stop whole numbers at exactly 0, and for whole numbers it does. The fields are doubles, though, and the guard only stops the countdown reliably for whole numbers. A value strictly between 0 and 1 fails the `>= 1` test and is never touched again. A negative value fails it too.

The key procedures fire only at 0, so either case leaves that ability permanently unusable for that player. Nothing in this handler ever moves the value back. Such values could come from a procedure that sets a non-integer cooldown, from a command editing the variable, or from saved data. This handler is the only thing that brings cooldowns back to the ready state, so it is the right place to guarantee they get there.

I want each cooldown that is anything other than 0 to take one step toward 0 and be clamped at 0. So the guard becomes `!= 0`, and the new value becomes `Math.max(0, current - 1)`. Whole numbers behave exactly as before, because `Math.max` never bites until the value is below 1.

I considered rounding the value first, but rounding changes the count for fractional inputs above 1, and those currently do tick down normally. I also considered only widening the guard to `> 0`. That still leaves negative values stuck and would let 0.5 fall to -0.5. Clamping handles both cases in one expression, and it keeps the "never turns negative" promise true for every input.

Two examples. With `Cooldown3` at 20, both the old and new lines write 19 and sync once. With `Cooldown1` at 0.5, the old lines skip it forever. The new lines compute `Math.max(0, -0.5)`, write 0 and sync once, and the next tick sees 0 and does nothing. With `Cooldown2` at -3, the old lines leave it at -3. The new lines write 0 on the next tick.

The only caller-visible differences are these. Stuck fractional and negative cooldowns now reset to 0. One extra sync is sent on the tick that happens. Values already at 0 still cause no write and no sync.

The same change applies to all three cooldowns, and the comment about stopping at 0 has to be updated to describe the new behaviour. A test should pin down that 20 reaches 0 in exactly 20 ticks and never goes below it. It should also check that 0.5 and a negative value each become 0 after one tick, and that a cooldown already at 0 triggers no sync.

@@ -33,11 +33,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A value is only decremented when it is at least 1, so whole numbers stop at exactly 0;
-		// for example, 20 goes 20, 19, ... 0 over 20 ticks and never turns negative.
-		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown1 >= 1) {
+		// Any value other than 0 is moved one step toward 0 and clamped there, so every cooldown
+		// ends at exactly 0; for example, 20 goes 20, 19, ... 0 over 20 ticks, a leftover 0.5
+		// drops straight to 0, and a negative value is reset to 0 instead of staying stuck.
+		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown1 != 0) {
 			{
-				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown1 - 1;
+				double _setval = Math.max(0, (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown1 - 1);
 				// Each cooldown is written and synced separately, so one tick can send up to three
 				// syncs.
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,18 +47,18 @@
 				});
 			}
 		}
-		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown2 >= 1) {
+		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown2 != 0) {
 			{
-				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown2 - 1;
+				double _setval = Math.max(0, (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown2 - 1);
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown3 >= 1) {
+		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown3 != 0) {
 			{
-				double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown3 - 1;
+				double _setval = Math.max(0, (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Cooldown3 - 1);
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
